Callers of ShimmerPlaceholder cannot choose how fast the shimmer moves. Every sweep takes 1000 ms, which can look hurried on a wide card and sluggish on a small one. Let a caller give the length of one sweep in milliseconds along with the modifier. The chosen length has to survive recomposition, and a changed length has to take effect even when the modifier stays the same. A length of zero or less should be refused with an IllegalArgumentException. Existing calls that pass no length must keep compiling and keep their 1000 ms sweep.

The sweep length is a literal today: the body passes 1000 to tween, with no delay and fast-out-slow-in easing, and the repeatable spec restarts it forever. The only thing a caller can hand over is the modifier, so a full-width banner and a small avatar placeholder cover very different distances in the same second. Nothing else in the animation depends on that number, which makes it a natural thing to open up. Easing, restart behaviour and the 0 to 1 range can stay as they are.

Java has no default arguments, so I keep the three-argument ShimmerPlaceholder and add an overload that takes sweepMillis between the modifier and the composer. The old form becomes a plain delegation with 1000. It opens no group of its own, so there is still one restart group per placeholder, with the same key. Copying the body into a second method would also work, but the two copies would have to be kept in step, including the changed-bit arithmetic.

That arithmetic is the part that needs care. The present test skips when dirty & 3 equals 2, which looks only at the modifier. If I passed a new length through and left the test alone, a call with the same modifier and a different length would be skipped and the old speed would go on. So the length gets its own changed bits three places above the modifier's: 32 for changed, 16 for unchanged, compared by the composer only when the caller has left both bits empty. The skip test then becomes dirty & 19 against 18, which covers the forced bit and both parameters.

Take a caller that leaves all bits at 0, keeps its modifier and goes from 1000 to 1600. Under the present condition, dirty bits of 2 for the modifier and 32 for the length would make 34, and 34 & 3 is 2, so the body would be skipped. With the wider mask 34 & 19 is 2, not 18, so the body runs and tween receives 1600. If neither value changes, dirty is 18 and the skip still happens. For the old entry point I add 48 to the flags, which marks the constant as static. An unchanged modifier then gives 50, and 50 & 19 is 18, so it skips just as a dirty value of 2 does now; 3 becomes 51 and 4 becomes 52, and both still redraw.

Recomposition is the other trap. The scope is currently given a ModifierContentRenderer2, which holds the modifier and the flags and calls the three-argument method. Left in place, it would put a 1600 ms placeholder back to 1000 the first time its scope recomposed by itself. I therefore register a lambda that captures sweepMillis and calls the new overload, treating the flags the way that class does, with updateChangedFlags(changed | 1). ModifierContentRenderer2 still compiles against the unchanged signature. It is probably not used for anything else after this, but removing it is a separate matter.

A length of zero makes no sense for an endless repeat and would probably end in a division by zero somewhere inside the animation library, far from the mistake. I reject zero and negative values before startRestartGroup, so the exception leaves no half-open group behind. The constant 1000 always passes that check, so existing callers never meet it. Because the spec is built inside the body each time it runs, a new length does reach animateFloat; whether a sweep already in progress restarts or carries on from its position is decided there and still has to be checked on a device.

Tests should pin the default at 1000 ms through the three-argument call, and a custom length both on first composition and after the scope recomposes without its parent. A further case should change only the length and expect the new speed, and another should change nothing and expect a skip. For the guard, 0 and -1 must throw and 1 must be accepted.

@@ -2,9 +2,10 @@
  * Composable that draws a shimmer loading placeholder: a card whose content is painted by an
  * ImageDrawBlock. The block gets an animated line position and two linear gradients, one built
  * from the theme's shimmer colours and one from its highlight colours. The position runs from 0 to
- * 1 over 1000 ms with fast-out-slow-in easing and then restarts. Like other restartable
- * composables, it skips itself when the modifier is unchanged and skipping is allowed, and it
- * registers a lambda for later recomposition.
+ * 1 with fast-out-slow-in easing and then restarts. One sweep takes 1000 ms unless the caller
+ * gives another duration. Like other restartable composables, it skips itself when the modifier
+ * and the duration are unchanged and skipping is allowed, and it registers a lambda for later
+ * recomposition.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShimmerEffect {
+    private static final int DEFAULT_SWEEP_MILLIS = 1000;
+
+    // Draws the placeholder with the default sweep duration. That duration never changes between
+    // calls, so 48 marks its changed bits as static and the composer does not compare it.
     public static final void ShimmerPlaceholder(Modifier modifier, Composer composer, int changed) {
+        ShimmerPlaceholder(modifier, DEFAULT_SWEEP_MILLIS, composer, changed | 48);
+    }
+
+    // Draws the placeholder with sweeps that take sweepMillis each, which must be positive.
+    public static final void ShimmerPlaceholder(Modifier modifier, int sweepMillis, Composer composer, int changed) {
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be positive, was " + sweepMillis);
+        }
         int dirty;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(146291886);
         // If the caller has not settled the modifier's two changed bits, the composer compares the
@@ -22,10 +35,15 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the low bits equal 2 and the composer allows skipping. For
-        // example, dirty 2 skips, while dirty 3 or 4 redraws.
-        if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
-            InfiniteTransitionState.Animation linePosition = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("shimmer", composerImpl, 0), 0.0f, 1.0f, androidx.compose.animation.core.AnimationSpecKt.repeatable(androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), RepeatBehavior.Restart, 0L, 4), "linePosition", composerImpl, 29112, 0);
+        // The duration's changed bits sit three places higher: 32 means changed and 16 unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(sweepMillis) ? 32 : 16;
+        }
+        // The body is skipped only when the bits under mask 19 equal 18, so that neither the
+        // modifier nor the duration has changed, and the composer allows skipping. For example,
+        // dirty 18 skips, while dirty 19, 20 or 34 redraws.
+        if (((dirty & 19) != 18 || !composerImpl.getSkipping())) {
+            InfiniteTransitionState.Animation linePosition = InfiniteAnimations.animateFloat(InfiniteAnimations.rememberTransition("shimmer", composerImpl, 0), 0.0f, 1.0f, androidx.compose.animation.core.AnimationSpecKt.repeatable(androidx.compose.animation.core.AnimationSpecKt.tween(sweepMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), RepeatBehavior.Restart, 0L, 4), "linePosition", composerImpl, 29112, 0);
             ColorsCompositionLocal colorsLocal = AppColors.LOCAL;
             long shimmerStart = ((ColorTokens4) composerImpl.consume(colorsLocal)).shimmerStart;
             long shimmerEnd = ((ColorTokens4) composerImpl.consume(colorsLocal)).shimmerEnd;
@@ -56,10 +74,13 @@
             composerImpl.skipToGroupEnd();
         }
         // A scope comes back only when this group may need to recompose. The lambda then calls
-        // this function again with the same modifier and the original changed flags.
+        // this function again with the same modifier and duration and the original changed flags.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierContentRenderer2(modifier, changed));
+            scope.updateScope((nextComposer, force) -> {
+                ShimmerPlaceholder(modifier, sweepMillis, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
